Login can only guess the user's country from the SIM. On a tablet, or a phone with no SIM ready, the SIM code is empty, the lookup finds nothing, and the user has to pick a country by hand even though the device has other hints. We want a way to ask for the device's likely country as a ready list entry: SIM first, then mobile network, then language settings, or null if none is in our list. The upper-case SIM code should also stop varying with the device language; Turkish currently turns "in" into "İN". Existing lookups must otherwise behave as they do now.

Today the only device hint on offer is getSimCountryCode, which takes what TelephonyManager reports for the SIM and converts it to upper case. Android reports an empty string when no SIM is ready, and upper-casing an empty string changes nothing. If that value goes to findCountryByAbbreviation, the TextUtils.isEmpty check sends it straight to null. The device may be registered on a network or set to a regional language at that moment, but nothing here consults either.

Take a phone with no SIM ready, a network country of "de" and a default locale of fr_FR. Under the present code getSimCountryCode gives "", and the lookup by abbreviation gives null. With the new findDeviceCountry the candidates are "", "de" and "FR" in that order. The empty one is skipped, "de" is compared without regard to case, and the result is the entry for DE if the country list has one. If it has none, FR gets its turn, and only when that fails too is the answer null.

The order matters. The SIM says where the number was issued, and that is what a login form wants, so it goes first. A British SIM roaming in Spain gives "gb" and "es", and the user should be offered GB, not ES. The network comes second because it at least reflects where the device is. The locale comes last: it says what language someone reads, and plenty of people use a US English phone outside the US. It is still a better starting point than nothing, provided the user can change the selection.

The network code has one known weakness. Android documents getNetworkCountryIso as possibly unreliable on CDMA networks, so I ask for the phone type and leave the network out when it is PHONE_TYPE_CDMA. Such a device goes from SIM directly to locale. I prefer that to preselecting a wrong country on the strength of a value the platform itself warns about. I also allow for getSystemService returning no TelephonyManager at all, since a device without telephony is exactly the sort this feature is for; there the locale is the only candidate.

One alternative is to make getSimCountryCode itself fall back to the network and locale. That would be smaller, but the name promises the SIM's code, and a caller may rely on the empty string to mean there is no SIM. Another is to return just the first non-empty code and let the caller look it up. That fails when the first code is present but missing from the list, because the later hints are never tried. Returning a matched CountryCodeSource lets the search continue until something usable turns up.

Calling findCountryByAbbreviation once per candidate would give the same answer, but each call with a non-empty code reads and parses the asset again, so a device with no usable SIM could pay for that twice. I therefore load the list once in findDeviceCountry and move the comparison loop into a private helper, findInCountries, which works on a list already in hand. The existing lookup uses the same helper, so both follow one matching rule: first entry in list order, case ignored. Its empty check stays in front, and an abbreviation with no match still gives null.

Empty candidates need care in the new method. An empty string would match an entry whose abbreviation happened to be empty, which the existing lookup already rules out by checking first. I apply the same check inside the loop, and it also covers a null code from a device that reports one. A locale can carry a country part that is no two-letter code, such as "419" for Latin America; that should simply fail to match and lead to null. If the list itself comes back null, the new method answers null before touching the context for anything else.

The casing point belongs here because it concerns the same device hint. toUpperCase without an argument follows the default locale, so on a Turkish device the Indian SIM code "in" becomes "İN", with a dotted capital. With Locale.US it becomes "IN" everywhere, and "us" is "US" as now. The list lookup happens to survive the odd form, since equalsIgnoreCase also compares lower-case characters, but any code that compares the string exactly would not. That is the one visible difference for current users of getSimCountryCode.

The candidates in the new search do not need upper-casing at all, because the match already ignores case, so I pass them through as the platform gives them. The class comment should mention the new capability alongside the SIM code and the list. Whichever login screen does the preselection probably still has to be moved over to the new method, and that is a separate step.

Tests should pin the order first: SIM "gb" with network "es" gives GB, and an empty SIM with network "de" gives DE. They should also cover a SIM code absent from the list falling through to the network, a CDMA phone ignoring its network code, a missing TelephonyManager using the locale, and no match at all giving null. One more should set the default locale to Turkish and expect "IN" from a SIM reporting "in".

@@ -1,5 +1,6 @@
 /*
- * Supplies country dialing data for login: the SIM's ISO country code, and a list of
+ * Supplies country dialing data for login: the SIM's ISO country code, the country that best
+ * fits the device's own settings, and a list of
  * CountryCodeSource entries parsed from the login_countries_all.json asset, which
  * findCountryByAbbreviation searches by two-letter code. Each lookup reads and parses the asset
  * again, and nothing is cached between calls.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +26,38 @@
 public class CountryCodeUtil {
 
     /**
-     * Returns the SIM's ISO country code in upper case, so "us" becomes "US".
+     * Returns the SIM's ISO country code in upper case, so "us" becomes "US", whatever language
+     * the device is set to.
      */
     public static String getSimCountryCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getSimCountryIso().toUpperCase();
+        return telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
+    }
 
+    /**
+     * Returns the listed country that best fits the device, trying the SIM, then the network, then
+     * the language settings. A code that is not in the list is passed over for the next one, and
+     * null means that none matched. The asset is parsed once for the whole search.
+     */
+    @Nullable
+    public static CountryCodeSource findDeviceCountry(Context context) {
+        List<CountryCodeSource> countryCodeSources = loadCountriesFromAssets(context);
+        if (countryCodeSources == null) {
+            return null;
+        }
+        for (String abbreviation : getDeviceCountryCodes(context)) {
+            // A missing SIM or network is reported as an empty code.
+            if (TextUtils.isEmpty(abbreviation)) {
+                continue;
+            }
+            CountryCodeSource country = findInCountries(countryCodeSources, abbreviation);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
     }
+
     /**
      * Parses the whole asset again, then returns the first entry whose abbreviation matches,
      * ignoring case. An empty or null abbreviation, or no match, gives null.
@@ -39,11 +66,7 @@
     public static CountryCodeSource findCountryByAbbreviation(Context context, String abbreviation) {
         if (!TextUtils.isEmpty(abbreviation)) {
             List<CountryCodeSource> countryCodeSources = loadCountriesFromAssets(context);
-            for (CountryCodeSource c : countryCodeSources) {
-                if (c.getAbbreviation().equalsIgnoreCase(abbreviation)) {
-                    return c;
-                }
-            }
+            return findInCountries(countryCodeSources, abbreviation);
         }
         return null;
     }
@@ -92,4 +115,34 @@
         }
         return lstCountries;
     }
+
+    /**
+     * Collects the device's country codes, most trusted first. Entries may be empty.
+     */
+    private static List<String> getDeviceCountryCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            codes.add(telephonyManager.getSimCountryIso());
+            // Android documents the network country as unreliable on CDMA, so it is left out there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                codes.add(telephonyManager.getNetworkCountryIso());
+            }
+        }
+        codes.add(Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    /**
+     * Returns the first entry whose abbreviation matches, ignoring case, or null.
+     */
+    @Nullable
+    private static CountryCodeSource findInCountries(List<CountryCodeSource> countries, String abbreviation) {
+        for (CountryCodeSource c : countries) {
+            if (c.getAbbreviation().equalsIgnoreCase(abbreviation)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
